Reconciling a music pick tappable with the store can leave it half done. If resolving the original sound fails, the participant list is already in place, so the record looks reconciled when it is not. A repeat reconcile also re-reads the participants from storage but reuses the earlier sound.

Make reconciling all or nothing: a failure still reaches the caller, but both values stay as they were. Every run should start both from storage. Callers also need to ask whether a record is reconciled without provoking an exception, and to learn whether a reconcile changed the facepile participants, so they can avoid needless redraws.

The heart of the matter is reconcileMusicPickWithStore. It reads the participants under key -1167125638, passes each through JsonMapFieldReader.appendNextParcelable, and assigns the finished list to facepileTopParticipants. Only then does it fetch the original sound, call applyTo on it, and assign originalSound. Between those two assignments sits a call that can fail, and the comment there admits it: if applyTo throws, the participants are set but the sound is not.

That matters because the participant list doubles as the sign of a reconciled record. getFacepileTopParticipants throws while the list is null and serves it otherwise. After a failed run the getter is satisfied, so a caller that survives the exception reads a plausible facepile. Meanwhile getOriginalSound falls back to the storage object, which may have been only partly reconciled. Nothing tells the caller that the two values come from different stages of the work.

A concrete case makes this plain. Take storage holding participants A and B, plus a sound whose applyTo throws. Under the present lines a first call ends with facepileTopParticipants holding A and B, originalSound null, and the exception travelling up. Under the new lines the same call raises the same exception, but both fields are still null, so getFacepileTopParticipants keeps refusing with its existing message.

The second weakness shows on repeat runs. The participants are read from storage every time, but the sound is obtained through getOriginalSound, which prefers the cached object. So a second reconcile starts one value from storage and the other from the result of the first. I want both to have the same starting point, because otherwise a failing second run works directly on the very object that callers are already being served.

The cure for the half-done state is to separate resolving from publishing. Resolving produces both values and touches no field; publishing assigns both and calls nothing that can fail. I hold the pair in a small private nested class, ResolvedMusicPickFields, so that publishing can only happen with a complete result in hand. Java evaluates constructor arguments left to right, so participants are still resolved before the sound, as they are today.

I considered simply moving the participant assignment below the applyTo call. That would fix the ordering, but it leaves the repeat-run asymmetry alone and gives no natural place to compare the new participants with the old ones before they are overwritten. Catching the exception and rolling the list back is worse: it needs the old value saved anyway, and it puts error handling where simple ordering is enough. The exception should keep reaching the caller unchanged.

For the sound I split the storage read under key 1082512652 into its own private method. getOriginalSound uses it as its fallback, so that getter answers as before: the cached object when there is one, the storage object otherwise, possibly null. The reconcile uses the storage read directly and bypasses the cache. If storage has no sound, applyTo is skipped and null is published, which is also what a first run does today.

The bypass has one consequence I accept knowingly. originalSound is a public field, so other code could assign it directly, and today a reconcile would apply the store to that assigned object and keep it. With the new lines the next successful reconcile replaces it with the one from storage. That is how facepileTopParticipants already behaves, so it is consistent, but whether anything writes the field from outside still has to be checked. Both public fields keep their names and types.

With publishing made complete, a non-null participant list finally means that the whole record is reconciled. That lets isMusicPickReconciled be a single null check on facepileTopParticipants. Checking originalSound as well would be wrong, since a record without a sound legitimately ends with null there. An empty participant list still counts as reconciled, because the field then holds an empty list and not null, and the getter serves it happily.

The last need is knowing whether the facepile changed. Every run builds a new list, so comparing the lists by reference always suggests a change. reconcileMusicPickAndReportFacepileChange does the same reconcile and returns whether the participants differ from the ones published before. If A and B were published and storage resolves to the same A and B objects again, it returns false; if it resolves to A and C, or to B and A, it returns true. Today a caller gets no answer at all, as the existing method returns void.

I compare participants by reference. The resolver probably hands back the store's shared user objects, in which case the reference is the identity that matters. If it instead produces fresh objects each time, the answer leans towards true, which costs a redraw but never shows a stale face. The limit is a user object updated in place: the same reference reports no change. I state that in the method's documentation so nobody reads more into the result. A first successful run always reports true, even for an empty list, because nothing was published before.

I keep reconcileMusicPickWithStore as a void method with its signature intact, since it is an override and a changed return type would not compile against its declaration. The two public additions live on this class only. StoryMusicPickTappable asks for ImmutablePandoStoryMusicPickTappableData by its class object, and that lookup is untouched. Code holding only the interface type cannot reach the additions, and widening the interface would be a separate decision touching other implementers.

Publishing writes the sound first and the participant list last, so the field that signals a reconciled record is the final one to change. On one thread the order makes no difference. It is no promise across threads, because the fields are not volatile, and I do not claim one. The list served is still the plain ArrayList built during resolving; a caller that modifies it would also alter what the next comparison sees, but wrapping it could break someone who does so now.

Tests should pin down the failure path first: with a sound whose applyTo throws, both fields stay null on a first run, and on a later run both keep the exact objects published earlier while the exception still propagates. Beyond that, a successful run should make isMusicPickReconciled true even when the list is empty or the sound is null. The change report deserves cases for a first run, identical participants, a different order, a different length and a replaced participant. One more test should check that a repeat run applies the store to the sound read from storage.

@@ -1,10 +1,11 @@
 /*
  * Exposes a story music tappable record whose values mostly come from keyed reads of the inherited
  * storage, including nested track data, a template asset dict and a thumbnail URL.
- * reconcileMusicPickWithStore caches two values in instance fields. One is the participant list,
- * which getFacepileTopParticipants refuses to serve until it is set. The other is the
- * original-sound object, which getOriginalSound prefers over a fresh storage read once it is
- * stored. MusicPickTreeUpdaters builds the tree updaters and ListFactory wraps them, and
+ * Reconciling with a store fills two instance fields together, once both values are resolved. One
+ * is the participant list, which getFacepileTopParticipants refuses to serve until it is set. The
+ * other is the original-sound object, which getOriginalSound prefers over a fresh storage read
+ * once it is stored. A reconcile that throws leaves both fields as they were, and every reconcile
+ * starts from storage. MusicPickTreeUpdaters builds the tree updaters and ListFactory wraps them, and
  * getFieldTree reuses the filtered path.
  */
 package com.dalnera.api.schemas;
@@ -43,12 +44,13 @@
 
 public final class ImmutablePandoStoryMusicPickTappableData extends AbstractGraphQlObject implements StoryMusicPickTappableDataIntf {
     /**
-     * Stays null until reconcileMusicPickWithStore runs, and the getter throws while it is null.
+     * Stays null until a reconcile succeeds, and the getter throws while it is null. A non-null
+     * list therefore marks the whole record as reconciled, the original sound included.
      */
     public List facepileTopParticipants;
     /**
      * Caches the resolved original sound; while it is null, getOriginalSound reads key 1082512652
-     * from storage on every call.
+     * from storage on every call. It is also null after a reconcile that found no stored sound.
      */
     public OriginalSoundDataIntf originalSound;
     /**
@@ -107,8 +109,16 @@
         if (list != null) {
             return list;
         }
-        // Thrown whenever reconciliation has not yet stored a participant list.
+        // Thrown until a reconcile has succeeded; isMusicPickReconciled lets callers ask first.
         throw ConfigUtils.missingFieldException("Please call reconciledWithStore() first to access the 'facepileTopParticipants' field.");
+    }
+
+    /**
+     * Tells whether a reconcile has succeeded, so that getFacepileTopParticipants will not throw.
+     * The original sound is not consulted, because a reconciled record may have none.
+     */
+    public final boolean isMusicPickReconciled() {
+        return this.facepileTopParticipants != null;
     }
 
     @Override
@@ -130,6 +140,38 @@
 
     @Override
     public final void reconcileMusicPickWithStore(MediaUserResolver parcelSerializer) {
+        publishMusicPickFields(resolveMusicPickFields(parcelSerializer));
+    }
+
+    /**
+     * Reconciles exactly as reconcileMusicPickWithStore does and returns whether the facepile
+     * participants differ from those published before. The first successful run returns true.
+     * A participant object that was updated in place does not count as a change.
+     */
+    public final boolean reconcileMusicPickAndReportFacepileChange(MediaUserResolver parcelSerializer) {
+        ResolvedMusicPickFields resolvedFields = resolveMusicPickFields(parcelSerializer);
+        // Compared before publishing, which overwrites the earlier list.
+        boolean facepileChanged = !resolvedFields.hasSameParticipantsAs(this.facepileTopParticipants);
+        publishMusicPickFields(resolvedFields);
+        return facepileChanged;
+    }
+
+    /**
+     * Resolves both values without touching the instance fields, so a throw from either step
+     * leaves the record as it was.
+     */
+    private ResolvedMusicPickFields resolveMusicPickFields(MediaUserResolver parcelSerializer) {
+        return new ResolvedMusicPickFields(
+                resolveFacepileTopParticipants(parcelSerializer), resolveOriginalSound(parcelSerializer));
+    }
+
+    private void publishMusicPickFields(ResolvedMusicPickFields resolvedFields) {
+        this.originalSound = resolvedFields.originalSound;
+        // Assigned last, because a non-null list marks the record as reconciled.
+        this.facepileTopParticipants = resolvedFields.facepileTopParticipants;
+    }
+
+    private List resolveFacepileTopParticipants(MediaUserResolver parcelSerializer) {
         List objectListByHashCode = getObjectListByHashCode(-1167125638, UserDict.class);
         ArrayList copyToArrayList = CollectionFactory.newSizedList(objectListByHashCode);
         Iterator it = objectListByHashCode.iterator();
@@ -138,23 +180,20 @@
             // advances the iterator while appending each element.
             JsonMapFieldReader.appendNextParcelable(parcelSerializer, copyToArrayList, it);
         }
-        // The list is stored before the sound is resolved, so if applyTo throws, the participants
-        // are already set but originalSound is not.
-        this.facepileTopParticipants = copyToArrayList;
-        // On a first call the cache is empty and getOriginalSound reads from storage; on a repeat
-        // call it returns the object cached by the earlier run, and applyTo runs on that object
-        // again.
-        OriginalSoundDataIntf originalSoundDataIntf = getOriginalSound();
-        if (originalSoundDataIntf != null) {
+        return copyToArrayList;
+    }
+
+    private OriginalSoundDataIntf resolveOriginalSound(MediaUserResolver parcelSerializer) {
+        // Bypasses the cached sound, so a repeat run starts from storage as the participants do.
+        OriginalSoundDataIntf storedSound = readStoredOriginalSound();
+        if (storedSound != null) {
             // applyTo receives the same resolver used for the participants, so both values are
             // reconciled against one store.
-            originalSoundDataIntf.applyTo(parcelSerializer);
-        } else {
-            originalSoundDataIntf = null;
+            storedSound.applyTo(parcelSerializer);
         }
         // A null result leaves the cache empty, so later getOriginalSound calls keep reading from
         // storage.
-        this.originalSound = originalSoundDataIntf;
+        return storedSound;
     }
 
     @Override
@@ -184,7 +223,11 @@
         OriginalSoundDataIntf originalSoundDataIntf = this.originalSound;
         // Returns the cached object when reconciliation stored one, otherwise the storage object
         // for key 1082512652, which may itself be null.
-        return originalSoundDataIntf == null ? (OriginalSoundDataIntf) getObjectByHashCode(ImmutablePandoOriginalSoundData.class, 1082512652) : originalSoundDataIntf;
+        return originalSoundDataIntf == null ? readStoredOriginalSound() : originalSoundDataIntf;
+    }
+
+    private OriginalSoundDataIntf readStoredOriginalSound() {
+        return (OriginalSoundDataIntf) getObjectByHashCode(ImmutablePandoOriginalSoundData.class, 1082512652);
     }
 
     @Override
@@ -324,4 +367,32 @@
     public final long getLongValue(int i) {
         throw ExceptionFactory.createAndThrow();
     }
+
+    /**
+     * Holds both reconciled values apart from the record until every step of a reconcile is done.
+     */
+    private static final class ResolvedMusicPickFields {
+        final List facepileTopParticipants;
+        final OriginalSoundDataIntf originalSound;
+
+        ResolvedMusicPickFields(List facepileTopParticipants, OriginalSoundDataIntf originalSound) {
+            this.facepileTopParticipants = facepileTopParticipants;
+            this.originalSound = originalSound;
+        }
+
+        boolean hasSameParticipantsAs(List publishedParticipants) {
+            if (publishedParticipants == null || publishedParticipants.size() != this.facepileTopParticipants.size()) {
+                return false;
+            }
+            Iterator published = publishedParticipants.iterator();
+            Iterator resolved = this.facepileTopParticipants.iterator();
+            while (resolved.hasNext()) {
+                // Compared by reference and in order, so a reordered facepile counts as changed.
+                if (resolved.next() != published.next()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
